The backup log screen keeps showing whatever it loaded the first time it opened. If a backup writes new entries while the user is in a log's detail screen or elsewhere, coming back still shows the old list. Leaving the screen any other way, such as through the share chooser, makes the list jump back to the top or to an old scroll spot. Rotating the device drops the search the user typed and shows every entry again. The list should stay current each time the screen comes back, and keep both the search filter and the scroll position.

Today the list is backed by the single field mCursor. In onResume it is filled only when it is null, using CBBackupLogData.getInstance().getLogs(). After that the same cursor object is wrapped in a fresh MyCursorAdapter on every resume, and list.setSelection(index) restores the scroll spot. The comment above that check says it is deliberate: the cursor, which may hold search results, is reused when the user returns from the detail screen.

Reusing the cursor is what makes the screen go stale. A cursor is a snapshot of a query, and this one is never run again for the life of the activity. The screen is a log of backups, and backups probably run in the background. Entries written after the first load stay invisible until the activity is destroyed and opened again. For example, the list opens with 5 entries and the user taps one. A backup finishes and logs a sixth entry. The user presses back, onResume sees mCursor is not null, wraps the same 5-row cursor again, and the new entry is missing. The comment's reason for the reuse, keeping search results, is sound. Reusing the cursor is just the wrong way to get it.

The second weakness is the scroll position. index is written only in onItemClick, from list.getFirstVisiblePosition(), yet onResume runs after any pause and always installs a new adapter and calls setSelection(index). The share action opens a chooser, which is an activity of its own, so this screen is paused and resumed around it. Suppose the user has never tapped a row, scrolls so row 30 is at the top, and opens share. index is still 0, so on return the list jumps to the top. If the user had tapped a row earlier while row 12 was at the top, the list jumps to 12. The scroll spot belongs wherever the screen is left, not only on row taps.

The third weakness is recreation. After a rotation the new instance starts with mCursor null and index 0. onResume loads every entry, and the options menu is built again with an empty SearchView. A user who typed "error" and saw two rows now sees the full list with no sign of the filter. Nothing survives, because nothing is written to the saved state.

I want onResume to run the query that matches what the user last asked for, every time. For that the activity has to remember the filter text itself, not rely on a live cursor holding the results. I add a field mQuery. A null mQuery means no search has been typed yet, and that case queries getLogs(), as the first load does today. Any string, including an empty one after the user clears the box, goes to searchLogs, because onQueryTextChange sends even an empty newText to searchLogs today. Sending "" to getLogs instead might change the rows shown if the two queries differ, and I should not assume they don't. Keeping null and "" apart preserves exactly the queries made today in every state.

The swap logic in onQueryTextChange already handles replacing a cursor safely. It remembers the old cursor, installs the new one in a new adapter, and closes the old one only after setAdapter, with an identity check. I move that into a private helper showLogs. onQueryTextChange and onResume then go through the same path, so onResume also closes the cursor it replaces and does not leak one per resume. A second helper, queryLogs, picks getLogs or searchLogs from the filter. onQueryTextChange then becomes: store newText in mQuery and show queryLogs(mQuery). It still returns true.

I considered requerying the existing cursor or keeping the load-once check and adding a refresh only after the detail screen. Cursor requery is deprecated and would not handle the search and no-search cases any better. A refresh tied to one exit path would leave the others stale. Rebuilding the adapter in onResume already happens on every resume, so running the query there as well costs one query per resume and keeps the code to one path.

For scrolling, I add onPause and record list.getFirstVisiblePosition() into index there. The line in onItemClick that did the same goes away, because onPause runs right after the click starts the detail activity and records the same value. The comment on the index field must change, since it says the value is saved when a detail screen opens. onItemClick still moves mCursor to position and reads _id. That stays correct, because the adapter on screen is always built from the current mCursor, and showLogs updates both together. Its comment about the adapter wrapping this same cursor is still true.

For recreation, I add onSaveInstanceState. It stores the first visible row and mQuery under two private key constants, and onCreate reads them back when savedInstanceState is not null. These keys only live in the activity's own saved state, so no stored format or server contract is involved. Bundle.putString accepts null, so a never-searched screen comes back as never searched and loads getLogs(). I read the row straight from the list in onSaveInstanceState rather than relying on index, because platform versions differ on whether it runs before or after onPause.

The search box should show the restored filter, or the user sees filtered rows with an empty box and cannot tell why. In onCreateOptionsMenu, when mQuery is non-empty, I expand the SearchView with setIconified(false), fill it with setQuery(mQuery, false), and clear focus so the keyboard does not pop up. I do this before setOnQueryTextListener(this), so restoring the text does not call onQueryTextChange and run the same query again. onResume queries with mQuery in any case. Whether setIconified(false) expands the view when its menu item collapses the action view still has to be checked against the menu definition. If it does not, the list is still filtered correctly, and only the box looks empty.

Edge cases. onQueryTextChange can run before the first onResume if the platform restores the SearchView text. It then sets mQuery and mCursor through showLogs, and onResume replaces that cursor with an equal query and closes the old one, which is harmless. When the search closes and the box is cleared, newText is "" and searchLogs("") runs as it does now. onDestroy still closes mCursor. Since showLogs always leaves mCursor set after the first resume, nothing about teardown changes. The setSelection call in onResume takes index even when the requeried list is shorter than before. ListView clamps an out-of-range selection, so it does not fail.

With the new lines, the first example gives 6 rows on return from the detail screen, with the list where it was. The share example returns to row 30. The rotation example keeps "error" in mQuery, queries searchLogs("error") again, shows the two rows, and refills the box. The header comment at the top of the class says onResume loads the cursor once, so it needs the same correction as the field comment.

A test should pin down several things. Resuming after a new log entry is written shows that entry, both with no filter and under a matching filter. Pausing without a row tap and resuming keeps the first visible row. Recreating the activity with a filter typed shows the filtered rows rather than all rows. Clearing the search box still goes through searchLogs and not getLogs. Each resume should also leave only one open cursor, which would show a leak if showLogs were bypassed.

@@ -1,8 +1,9 @@
 /*
  * Lists backup log entries from CBBackupLogData in a searchable list and opens a detail screen for
- * the tapped row. A single cursor field is the list's data source. onResume loads it once, each
- * search query swaps it for a new result cursor, and onDestroy closes it. The share action sends
- * the backup log file through a chooser.
+ * the tapped row. A single cursor field is the list's data source. onResume re-runs the current
+ * filter (every entry until a search is typed) and swaps in the result, each search query swaps it
+ * the same way, and onDestroy closes it. The scroll spot and search text survive leaving the
+ * screen and recreation. The share action sends the backup log file through a chooser.
  */
 package com.fenratix.circleback;
 
@@ -46,10 +47,19 @@
 	 */
 	private Cursor mCursor = null;
 	/**
-	 * First visible row saved when a detail screen opens, restored in onResume so the list returns
-	 * to the same scroll spot.
+	 * First visible row saved whenever the screen is left (onPause) or recreated, restored in
+	 * onResume so the list returns to the same scroll spot.
 	 */
 	private int index = 0;
+	/**
+	 * Search text in effect. Null until the user types in the search box, which lists every entry;
+	 * any other value, even empty, is passed to searchLogs as onQueryTextChange received it.
+	 */
+	private String mQuery = null;
+
+	/** Bundle keys for the scroll spot and the search text kept across recreation. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_QUERY = "state_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +72,31 @@
 		
 		list = getListView();
 		list.setOnItemClickListener(this);
+		
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Loaded only once; on return from the detail screen the existing cursor, which may hold
-		// search results, is reused.
-		if(mCursor == null) mCursor = CBBackupLogData.getInstance().getLogs();
-		
-		MyCursorAdapter mAdapter = new MyCursorAdapter(this, mCursor, 0);
-		list.setAdapter(mAdapter);
-		// Example: if rows 20 onward were visible when a row was tapped, index is 20 and the list
-		// reopens scrolled there.
+		// Re-run the filter in effect every time, so entries written while the screen was in the
+		// background show up and the user's search is kept.
+		showLogs(queryLogs(mQuery));
+		// Example: if rows 20 onward were visible when the screen was left, index is 20 and the
+		// list reopens scrolled there.
 		list.setSelection(index);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the scroll spot however the screen is left (detail screen, share chooser,
+		// rotation), since onResume installs a fresh adapter.
+		index = list.getFirstVisiblePosition();
 	}
 	
 	@Override
@@ -89,6 +109,13 @@
 	    // delivered to onQueryTextChange.
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	    searchView.setSubmitButtonEnabled(false);
+	    // Put back a search kept across recreation before listening, so restoring the text does
+	    // not run the query a second time; onResume queries with mQuery already.
+	    if(mQuery != null && mQuery.length() > 0) {
+	    	searchView.setIconified(false);
+	    	searchView.setQuery(mQuery, false);
+	    	searchView.clearFocus();
+	    }
 	    searchView.setOnQueryTextListener(this);
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -132,7 +159,6 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// The adapter wraps this same cursor, so the list position equals the cursor row.
 		mCursor.moveToPosition(position);
-		index = list.getFirstVisiblePosition();
 
 		// start the detail activity to view selected
 		Intent intent = new Intent(this, SettingsBackupLogDetailActivity.class);
@@ -144,15 +170,40 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remember the text so onResume and recreation show the same results.
+		mQuery = newText;
+		showLogs(queryLogs(mQuery));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, list.getFirstVisiblePosition());
+		outState.putString(STATE_QUERY, mQuery);
+	}
+	
+	/**
+	 * Runs the log query for the given filter. Null means no search has been typed and lists every
+	 * entry; any other text, even empty, goes to searchLogs.
+	 */
+	private Cursor queryLogs(String query) {
+		if(query == null) return CBBackupLogData.getInstance().getLogs();
+		return CBBackupLogData.getInstance().searchLogs(query);
+	}
+	
+	/**
+	 * Makes the given cursor the list's data source and closes the one it replaces.
+	 */
+	private void showLogs(Cursor cursor) {
 		// Keeps the old cursor so it can be closed once the list no longer uses it.
 		Cursor oldCursor = mCursor;
-		mCursor = CBBackupLogData.getInstance().searchLogs(newText);
+		mCursor = cursor;
 		MyCursorAdapter mAdapter = new MyCursorAdapter(this, mCursor, 0);
 		list.setAdapter(mAdapter);
 		// Closed only after the new adapter is set; the identity check avoids closing the cursor
 		// just installed.
 		if(oldCursor != null && oldCursor != mCursor) oldCursor.close();
-		return true;
 	}
 	
 	@Override
